A candidate thumbnail that is still loading, or whose picture fails to load, has no width of its own. The tile is only as wide as whatever the painter reports, so it can shrink to almost nothing, and the neighbouring tiles jump when the picture arrives. After a failure nothing tells the user which candidate it is. Every tile should stay a visible, tappable block of predictable size before its picture is there. Loading should be recognisable as loading, and a failed tile should show the item's first character. Loaded thumbnails should look and behave as they do today.

The tile is a single Image whose modifier chain starts with a height of 75dp and then branches on the painter's load state. When the state is Success, the width is capped at 70dp and an outline-variant background is placed behind the picture. In every other state the chain only calls wrapContentWidth, which leaves the width to the painter and adds no background at all.

That second branch is the cause of the problem. A painter that has no picture yet probably has no intrinsic size either, and in a horizontally scrolling list the width is probably unbounded, so there is nothing to measure against. In that case the Image ends up about 0dp wide. The click handler and the border are attached to the same node, so the tap target shrinks with it.

A loading tile and a failed tile are also treated alike, because the only question asked is whether the state is Success. For loading that is a passing annoyance. For a failure it is permanent: the candidate stays in the list, but the user has no hint of which item it is, even though the item carries its characters in chars.

I want the tile, not the picture, to own the size, the border and the click. So a Box takes over the existing modifier chain, and the Image becomes its first child. The clickable, blur, border and clip calls keep their order and arguments. They now cover the picture and the placeholder alike, so a locked item's placeholder is blurred too, and the selected item's red border is visible before its picture arrives.

For the width before loading I choose the same 70dp that caps a loaded picture. Take a picture of 200 by 200 pixels: FillHeight scales it to 75dp by 75dp, and the cap brings the width to 70dp. Under the present lines that tile can go from roughly 0dp to 70dp on load. Under the new lines it is 70dp before and after, so its neighbours do not move.

A narrow picture still causes a smaller step. One of 100 by 200 pixels scales to 37.5dp by 75dp, so its tile goes from 70dp down to 37.5dp. I could avoid that by forcing every loaded tile to 70dp, but that would change how loaded thumbnails look, with background on both sides of narrow pictures, and that appearance should stay. Because the two widths have to agree, I keep the value in one place, maxTileWidth.

The simplest alternative is to replace wrapContentWidth with a fixed width and stop there. That cures the jumping but leaves an anonymous empty rectangle after a failure. Another option is to show the placeholder instead of the Image until loading succeeds. I avoid that one because a Coil painter can wait for its first draw to learn the target size, so a painter that is never drawn might never start its request. The Image therefore stays composed in every state, and the placeholder is drawn over it.

Inside the Box the Image needs fillMaxHeight, because a Box does not pass its minimum height on to its children by default. With that, the Image is measured at the full 75dp height with a width of at most 70dp, which matches the constraints it has today after a successful load. The Box then wraps that width, so the border and the background end where they do now.

The placeholder distinguishes two cases. Any state that is neither Success nor Error, which includes the moment before the request starts, shows a small progress indicator. Error shows the item's first character. I do not show the character during loading, because pictures that arrive quickly would make it flash in every tile as the list scrolls.

The character is read with firstOrNull, although the special-work branch already relies on chars.first(). Nothing here says that an ordinary item always has characters, and a failed download should not turn into an exception during composition. An item with an empty chars gives an empty text, so its tile keeps its background, border and click but shows no label. For an item whose first character is 永, a failed load shows that character centred in a 70dp by 75dp tile.

Two things still have to be checked. If remoteImagePainter already supplies its own loading or error drawable, that drawable would appear under the indicator or the character, and one of the two should go. The painter is now also drawn at 70dp by 75dp while it loads, so if the request takes its decode size from that draw, very wide pictures may be decoded slightly smaller than their displayed height needs. On the import side, Coil's State.Error is imported by name next to Success, and it takes precedence over Kotlin's own Error in this file, which is what the type check needs.

A Compose test should drive the painter through its states and measure the tile. Loading should give 70dp by 75dp with a progress indicator and a working click. Error should give the same size with the first character, and no exception when chars is empty. Success with a 200 by 200 picture should give 70dp, success with a 100 by 200 picture 37.5dp, and neither should leave any placeholder behind. It is also worth covering the selected border in the loading state, since that is the state in which it is easiest to lose today.

@@ -3,7 +3,9 @@
  * short vertical divider. The image source is a chart cache file for special works and otherwise
  * the item's original thumbnail URL, with a computed path as fallback. Selection is shared through
  * two MutableIntState values: selectedIndex decides the border, and both are handed to
- * CandidateTabAction on click together with the view-model state.
+ * CandidateTabAction on click together with the view-model state. Until the picture is loaded the
+ * tile keeps a fixed width and shows a progress indicator, or the item's first character when
+ * loading has failed.
  */
 package app.garranex.compose
 
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter.State.Error
 import coil.compose.AsyncImagePainter.State.Success
 import app.theme.ThemeColors
 import app.theme.ThemeDefaults
@@ -67,28 +76,31 @@
                 // null.
                 item.orgThumbnailUrl ?: AppUtils.singleThumbnailPath(item)
             }
-            // The painter's load state drives the sizing below, so the image is re-laid out once
-            // loading finishes.
+            // The painter's load state picks the tile width below and decides whether the
+            // placeholder is drawn, so the tile is laid out again once loading finishes.
             val imageState = ComposeUtils.remoteImagePainter(thumbnailUrl)
+            val loadState = imageState.state
+            val isLoaded = loadState is Success
 
-            // Click, blur, border and clip are chained after sizing; locked items are blurred by
-            // the hairline spacing, and the selected index gets a 2dp red border while the others
-            // get 0.5dp in the primary colour, both following cornerShape.
-            Image(
-                painter = imageState,
-                contentDescription = null,
+            // Click, blur, border and clip are chained after sizing on the box, so they cover the
+            // picture and the placeholder alike; locked items are blurred by the hairline spacing,
+            // and the selected index gets a 2dp red border while the others get 0.5dp in the
+            // primary colour, both following cornerShape.
+            Box(
                 modifier = Modifier.height(75.dp)
                     .let { base ->
-                        if (imageState.state is Success) {
-                            // After a successful load the width is capped at 70dp, with the
-                            // outline-variant colour behind any area the picture leaves uncovered.
-                            base.widthIn(max = 70.dp).background(ThemeColors.outlineVariant.value)
+                        if (isLoaded) {
+                            // After a successful load the tile is as wide as the picture, up to
+                            // the cap.
+                            base.widthIn(max = maxTileWidth)
                         } else {
-                            // While loading or after a failure the width just wraps whatever the
-                            // painter reports.
-                            base.wrapContentWidth()
+                            // While loading or after a failure the painter may report no size, so
+                            // the tile takes the full width a loaded picture could have.
+                            base.width(maxTileWidth)
                         }
                     }
+                    // Shows behind the placeholder and any area the picture leaves uncovered.
+                    .background(ThemeColors.outlineVariant.value)
                     .clickable(onClick = CandidateTabAction(item, activity, index, selectedIndex, viewModelState, clickedIndex))
                     .blur(if (item.isLocked) ThemeDefaults.hairlineSpacing else 0.dp)
                     .border(
@@ -97,8 +109,20 @@
                         SingleActivity.cornerShape,
                     )
                     .clip(SingleActivity.cornerShape),
-                contentScale = ContentScale.FillHeight,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The image stays composed in every load state, because the painter may wait for
+                // its first draw before it starts the request.
+                Image(
+                    painter = imageState,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxHeight(),
+                    contentScale = ContentScale.FillHeight,
+                )
+                if (!isLoaded) {
+                    ThumbnailPlaceholder(item, hasFailed = loadState is Error)
+                }
+            }
         }
 
         // A divider follows this thumbnail only when its index is listed; contains scans the list
@@ -111,4 +135,31 @@
             )
         }
     }
+
+    // Stands in for the picture: a progress indicator while it is on its way, and the item's first
+    // character once loading has failed, so the candidate can still be recognised.
+    @Composable
+    private fun ThumbnailPlaceholder(item: LanrotiaSingle, hasFailed: Boolean) {
+        if (hasFailed) {
+            Text(
+                // An item without characters leaves the tile blank instead of throwing.
+                text = item.chars.firstOrNull()?.toString().orEmpty(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    private companion object {
+        // Cap for a loaded picture and fixed width of a tile without one; sharing the value keeps
+        // the list from shifting when a picture that reaches the cap arrives.
+        val maxTileWidth = 70.dp
+    }
 }
